A property type is recognised only when its label matches "Arrendada", "Propia" or "Familiar" exactly, apart from letter case. A label with stray surrounding whitespace, such as "Arrendada ", is silently treated as none of them. That means the lease fee is neither asked for nor required. Each check also repeats its own string comparison, and callers cannot ask which kind a property is in a single step. The class should recognise these three kinds despite surrounding whitespace, decide the kind once, and let callers read it directly. The raw label and the parcel contents should stay as they are.

Today the class holds two strings, `id` and `type`, and nothing more. Each of `isLeased`, `isOwn` and `isFamiliar` calls `type.equalsIgnoreCase` against its own hard-coded word every time it is asked. The javadoc on `isLeased` says outright that a label with extra spaces does not count. So the class has three separate, slightly fragile comparisons and no single notion of what kind of property this is.

That fragility matters because of how callers use the answer. `Form` decides validity with `!typeProperty.isLeased()` or `isLeased() && leaseFee > 0`. The familiar expense step shows its lease handling only when `isLeased()` is true. Take a label of "Arrendada " with a trailing space coming from the server. Under the current lines `"Arrendada ".equalsIgnoreCase("Arrendada")` is false, so `isLeased()` answers false. The form then takes the first branch and is valid with no lease fee at all, and the lease step never appears. The property is plainly leased, but the app treats it as something else.

What I want is one place that turns the raw label into a kind, done once when the object is built. The predicates should then just read that kind. I am adding a nested enum `Kind` with LEASED, OWN, FAMILIAR and OTHER. The first three each carry the label the server sends, and OTHER carries none. A static `Kind.fromLabel` trims the incoming string and compares it case-insensitively against each label. It returns OTHER for null or for anything that matches nothing. The object keeps a `kind` field next to `id` and `type`. A public `getKind()` lets a caller switch on the kind instead of chaining three predicate calls. I am also adding `isKnownKind()`, so a caller can tell "none of the three" apart from a specific kind without listing them.

The other approach the code suggests is to leave the three predicates in place and put `.trim()` inside each one. That would fix the whitespace case, but it would still mean three copies of the same normalisation. It would still give callers no single value to branch on. I also considered trimming `type` itself in the constructor. I am rejecting that because `getType()` and `toString()` return `type` as it arrived, and `toString()` is probably what list adapters show in the classification spinners. Changing the stored string would change what callers get from those methods, so `type` stays untouched and only `kind` is normalised.

The parcel format is the other thing I want to keep exactly as it is. `writeToParcel` writes `id` then `type`, and the protected `TypeProperty(Parcel in)` reads them back in that order. I am not writing `kind` into the parcel. Instead, the parcel constructor recomputes it with `Kind.fromLabel(this.type)` after reading the two strings. The bytes stay identical, and a kind can never drift out of step with the label it came from. `CREATOR` and `describeContents` need no changes.

On edge cases: the JSON constructor uses `optString`, which gives an empty string for a missing key. `"".trim()` matches none of the three labels, so the kind is OTHER and every predicate answers false, just as the constructor's javadoc says today. I am keeping that sentence true and extending it to mention the kind. `readString` in the parcel path can in principle return null. Today that would throw a NullPointerException from `isLeased()`; `fromLabel` instead maps null to OTHER. Internal whitespace is not touched: "Arren dada" is still not leased, and only leading and trailing whitespace is forgiven. The comparison stays `equalsIgnoreCase`, as it is now, so case handling does not change. That means "ARRENDADA" and " arrendada " both resolve to LEASED.

For a second example, take "Casa". Under the present lines all three predicates compare false. Under the new lines `fromLabel` finds no match and returns OTHER, so the predicates are still all false and `isKnownKind()` is false. Nothing changes for unknown labels, and `getType()` and `toString()` still return "Casa". For "Propia", both versions give `isOwn()` true. The new code also gives `getKind()` OWN.

Several comments have to be corrected along with the behaviour. The header comment says the predicates test the label against three fixed words ignoring case. It now needs to say the label is resolved once into a kind and surrounding whitespace is ignored. The `isLeased` javadoc states that a label with extra spaces does not count, which becomes false. I am rewriting it to describe the trimming and to note that spaces inside the word still prevent a match. The comment in `writeToParcel` about the read and write order stays accurate because the order is unchanged.

No caller has to change. `getListFromJSONArray` still builds each element through the JSON constructor, so every element gets its kind automatically. `Form` and the familiar expense step keep calling `isLeased()` with the same signature and now get the tolerant answer. Apart from null labels, the only difference a caller of the existing predicates can observe is that labels with surrounding whitespace now count as their kind, which is the point of the task. Null labels from a parcel no longer crash the predicates. The new `Kind` enum, `getKind()` and `isKnownKind()` are available for anyone who wants them.

A test should pin down several things. `Kind.fromLabel` should return LEASED for "Arrendada", "arrendada" and " Arrendada ". It should return OWN for "PROPIA" and FAMILIAR for "familiar\n". It should return OTHER for "", null, "Casa" and "Arren dada". A `TypeProperty` built from `{"id":"1","type":"Arrendada "}` should report `isLeased()` true while `getType()` still returns "Arrendada " with the space. A parcel round trip should give back equal `id` and `type` and the same `getKind()`. An object built from an empty JSON object should have all predicates false and `getKind()` OTHER.

@@ -1,6 +1,7 @@
 /*
- * Represents a property-type choice with an id and a type label from JSON. Its predicates test
- * that label against three fixed words, ignoring case.
+ * Represents a property-type choice with an id and a type label from JSON. The label is resolved
+ * once into a Kind, ignoring case and surrounding whitespace, and the predicates read that kind.
+ * The raw label is kept unchanged for display and for parceling.
  */
 package co.melrorix.unomasuno.models;
 
@@ -17,30 +18,74 @@
 
     private String id;
     private String type;
+    private Kind kind;
 
     /**
-     * Both fields come from optString, so missing keys give empty strings and every predicate
-     * answers false.
+     * The property kinds the app knows about, each with the label the server sends for it.
+     * OTHER covers any label that matches none of them, including an empty one.
+     */
+    public enum Kind {
+        LEASED("Arrendada"),
+        OWN("Propia"),
+        FAMILIAR("Familiar"),
+        OTHER(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Surrounding whitespace is ignored and the comparison ignores case, so " arrendada "
+         * resolves to LEASED. Null or unknown labels resolve to OTHER.
+         */
+        public static Kind fromLabel(String rawLabel) {
+            if (rawLabel == null) {
+                return OTHER;
+            }
+            String trimmed = rawLabel.trim();
+            for (Kind candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Both fields come from optString, so missing keys give empty strings, the kind is OTHER and
+     * every predicate answers false.
      */
     public TypeProperty(JSONObject jsonObj) {
         id = jsonObj.optString("id");
         type =  jsonObj.optString("type");
+        kind = Kind.fromLabel(type);
     }
 
     /**
-     * The comparison ignores case, so "ARRENDADA" and "arrendada" both count as leased, but a
-     * label with extra spaces does not.
+     * The kind ignores case and surrounding whitespace, so "ARRENDADA" and " arrendada " both
+     * count as leased, but a label with spaces inside the word does not.
      */
     public boolean isLeased() {
-        return type.equalsIgnoreCase("Arrendada");
+        return kind == Kind.LEASED;
     }
 
     public boolean isOwn() {
-        return type.equalsIgnoreCase("Propia");
+        return kind == Kind.OWN;
     }
 
     public boolean isFamiliar() {
-        return type.equalsIgnoreCase("Familiar");
+        return kind == Kind.FAMILIAR;
+    }
+
+    public boolean isKnownKind() {
+        return kind != Kind.OTHER;
     }
 
     public String getId() {
@@ -49,6 +94,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -81,6 +130,7 @@
     protected TypeProperty(Parcel in) {
         this.id = in.readString();
         this.type = in.readString();
+        this.kind = Kind.fromLabel(this.type);
     }
 
     public static final Parcelable.Creator<TypeProperty> CREATOR = new Parcelable.Creator<TypeProperty>() {
